The forum screen forgets where the reader was whenever the activity is made anew, for example after a rotation. It always falls back to the tab named in the launch intent, and any search results disappear. Worse, the fragment manager puts back the old fragments while fresh ones are added to the same container, so lists can pile up on top of each other.

After recreation the forum should show the same tab, and the same search results when a search was open, with the keyword in an open search box. Only one set of fragments should be live. A tab tap should also close an open search, so the screen and what is remembered agree.

Right now onCreate picks the first tab from the intent's "tab_index" extra and nothing else. The tabFragments array, searchFragment and shownFragment all start empty in a new instance. So after a configuration change, selectTab runs showTab for the intent's tab, builds a fresh ForumFragment or AccountFragment and adds it to R.id.forum_container. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

That causes two problems. The first is lost position. A reader who opened the forum on tab 0, moved to tab 2 and rotated the phone lands on tab 0 again. A reader who searched for "grace" loses the results and the keyword. The second is duplication. The fragment manager restores every fragment it held into the container. This activity knows nothing of those restored copies, adds new ones beside them, and never hides or removes the old ones. The restored copies are probably useless in any case. Both fragment types take the activity in their constructors, and a restored copy cannot get that reference back, so whatever it keeps from the constructor is probably empty.

One option is to tag every fragment, find the restored ones by tag and put them back into tabFragments. I am not taking it, because of the constructor argument. A restored ForumFragment probably has no activity to read the verse extras or the login id through, and reusing it would trade overlapping lists for broken ones. The safer path is to treat the fragments as disposable. Right after super.onCreate, when there is saved state, I remove every fragment whose container id is R.id.forum_container in one commitNow. The tabs and the search then build their fragments anew, as they do on a first launch. Matching on getId() against the container id avoids tags entirely, and fragments this activity did not put in the container stay untouched. I put this in a small private method, dropRestoredFragments, which needs an import of FragmentManager.

Calling commitNow at that point is fine. The state is not saved yet, and the removal happens before setContentView, so no restored view gets attached and then torn down.

What has to survive is small: the selected tab position, and the search keyword when search results are the shown fragment. I add an onSaveInstanceState override that stores tabLayout.getSelectedTabPosition() under a private key. It skips the value when it is negative, which TabLayout returns when no tab is selected. That can only happen if "tab_index" named a tab that does not exist, because getTabAt then returns null. Skipping -1 means the restore falls back to the intent's value, so it behaves exactly as today rather than inventing a different failure. The keyword is stored only when searchFragment is non-null and is the shownFragment. Once the user closes the search, the collapse listener shows a tab again, and the keyword should not come back.

The search keyword is not kept anywhere today. It goes straight into the ForumFragment constructor. So search() now also records it in a searchKeyword field before it builds the fragment. The field can outlive the search, because collapsing does not clear it. That is harmless, since every reader of it also checks shownFragment == searchFragment.

On the restore side, onCreate works out the tab index as the intent's "tab_index" default, overridden by the saved position when there is saved state. It also reads the saved keyword. It still selects the tab first, which runs showTab and builds that tab's fragment. Only then, when a keyword was saved, does it call search(keyword). The order matters. The collapse listener shows tabFragments[tabLayout.getSelectedTabPosition()], so the selected tab's fragment must exist before search results cover it, or closing the search would pass null to show and fail on isAdded. With the tab first, closing a restored search returns to the tab the reader was on, just as on a first run.

The search box also has to reopen. onCreateOptionsMenu runs after onCreate, so by then shownFragment is already the rebuilt search fragment. After both listeners are set, the method checks searchFragment != null && shownFragment == searchFragment. If so, it expands the action view, puts the keyword in with setQuery(searchKeyword, false) so nothing is submitted again, and calls clearFocus so the keyboard does not pop up over the results. Expanding after the listeners are set means onMenuItemActionExpand sees it and returns true, as it does for a user tap. To reach the item from elsewhere, the local searchItem in onCreateOptionsMenu becomes a field. The anonymous listeners only use the item passed to them, so nothing else there changes.

Having that field makes a related gap easy to close. Today, tapping a tab while the search box is open shows the tab's list but leaves the box open with the old query. shownFragment is then the tab, so the saved state would carry no keyword. After a rotation the box would come back closed, which does not match what the reader saw. In showTab, after show(fragment), I collapse the action view when it is expanded. The collapse listener then shows tabFragments[selected position]. That is the same fragment just shown, because TabLayout updates its selection before dispatching onTabSelected. The second show is a plain show of an already shown fragment with nothing to hide. The refresh logic after it still uses the shown flag computed beforehand, so a tap on the shown tab still reloads and the account tab still refreshes. During onCreate the menu does not exist yet, so searchItem is null and the check skips it.

Here is an example. A reader launches with "tab_index" 0, taps tab 2, searches for "grace" and rotates. Under the present lines the new instance selects tab 0 and adds a new ForumFragment(this, 0). The restored tab 0, tab 2 and search fragments stay in the container as well, and the search box is closed. Under the new lines, onSaveInstanceState stores position 2 and "grace". The restored fragments are removed, tab 2 is selected and gets a fresh ForumFragment(this, 2), and a new ForumFragment(this, TAB_SEARCH, "grace") is shown over it. The menu opens the box with "grace" in it, and closing the box shows tab 2.

A second example: the same reader closes the search before rotating. shownFragment is then tab 2's fragment, so only position 2 is stored. After recreation tab 2 is shown, no search is rebuilt and the box stays closed.

A few cases need thought. The account tab restores like any other tab. showTab refreshes AccountFragment on every visit, so the profile loads anew. The verse extras are unaffected, because the intent is the same object after recreation and the rebuilt fragments read it as before. Process death behaves like rotation, since the bundle is kept. As after a rotation, the lists reload from the server instead of keeping their pages. That is the accepted cost of rebuilding instead of reusing.

Nothing callers use changes. getLoginUserId and getCameraUtil stay as they are. cameraUtil is still created in onCreate before the activity starts, so its launchers register in time. The "tab_index" extra still decides the first tab on a fresh launch. The class comment needs one sentence saying that the selected tab and a shown search survive recreation. The showTab comment stays true as it is.

A test should start the activity with "tab_index" 0, select tab 2 and recreate the activity. It should check that tab 2 is selected and that exactly one fragment in the container is visible. A second case should submit a search, recreate, and check that the search box is expanded with the keyword and that collapsing it shows the selected tab. A third should tap a tab during a search and confirm that the box closes and that a later recreation brings no search back.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -18,16 +19,22 @@
  * The forum: tabs of topic lists (0 latest, or the notes on a verse when the intent names one;
  * 1 this app; 2 following; 3 my posts), the account tab, and a search from the toolbar. The
  * intent's "tab_index" picks the first tab, and "bibleCode", "bookId", "chapterId" and "verseId"
- * name the verse that the lists read from it.
+ * name the verse that the lists read from it. The selected tab, and search results when they are
+ * shown, come back when the activity is made anew, as after a rotation.
  */
 public class ForumActivity extends ForumBaseActivity {
     private static final int TAB_ACCOUNT = 4;
     private static final int TAB_SEARCH = 5;
+    private static final String STATE_TAB = "forum_selected_tab";
+    private static final String STATE_SEARCH = "forum_search_keyword";
     private static final int[] TAB_TITLES = {R.string.forum_latest, R.string.forum_this_app,
             R.string.forum_following, R.string.forum_my_posts, R.string.account};
 
     private final Fragment[] tabFragments = new Fragment[TAB_TITLES.length];
     private ForumFragment searchFragment;
+    // The keyword of the latest search, kept so its results can be made again.
+    private String searchKeyword;
+    private MenuItem searchItem;
     private Fragment shownFragment;
     private TabLayout tabLayout;
     private CameraUtil cameraUtil;
@@ -46,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dropRestoredFragments();
+        }
         // CameraUtil registers its result launchers, so it is made before the activity starts.
         cameraUtil = new CameraUtil(this);
         setContentView(R.layout.activity_forum);
@@ -71,7 +81,17 @@
                 showTab(tab.getPosition());
             }
         });
-        tabLayout.selectTab(tabLayout.getTabAt(getIntent().getIntExtra("tab_index", 0)));
+        int tabIndex = getIntent().getIntExtra("tab_index", 0);
+        String keyword = null;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+            keyword = savedInstanceState.getString(STATE_SEARCH);
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(tabIndex));
+        // The tab under the results is made first, so closing the search goes back to it.
+        if (keyword != null) {
+            search(keyword);
+        }
     }
 
     @Override
@@ -81,6 +101,34 @@
         if (shownFragment instanceof AccountFragment && getLoginUserId(this) > 0) {
             ((AccountFragment) shownFragment).refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_TAB, position);
+        }
+        if (searchFragment != null && shownFragment == searchFragment) {
+            outState.putString(STATE_SEARCH, searchKeyword);
+        }
+    }
+
+    /**
+     * The fragments in the container are built with this activity in hand, which the fragment
+     * manager cannot give the copies it brings back; they are dropped, and the tabs and the
+     * search make their fragments anew.
+     */
+    private void dropRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.forum_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     /**
@@ -95,6 +143,10 @@
             tabFragments[position] = fragment;
         }
         show(fragment);
+        // The tab takes the place of any search results, so the search box closes with them.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
         if (fragment instanceof AccountFragment) {
             ((AccountFragment) fragment).refresh();
         } else if (shown) {
@@ -123,6 +175,7 @@
                 shownFragment = null;
             }
         }
+        searchKeyword = keyword;
         searchFragment = new ForumFragment(this, TAB_SEARCH, keyword);
         show(searchFragment);
     }
@@ -130,7 +183,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_forum_search, menu);
-        MenuItem searchItem = menu.findItem(R.id.forum_search);
+        searchItem = menu.findItem(R.id.forum_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -157,6 +210,12 @@
                 return true;
             }
         });
+        // Search results brought back after recreation show their keyword in an open search box.
+        if (searchFragment != null && shownFragment == searchFragment) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchKeyword, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
